The chat test helpers can only look up, scroll to and click a text when the test knows it in full. A title or row that wraps a known name in something variable, such as a member count or a time, cannot be reached, so tests have to spell out the whole string. Let tests also find, wait for, scroll to and click by a part of a text. A part that fits several laid-out rows must not click one by chance, a failed wait or click should say what was shown, and an empty part should be refused. Whole-text lookups must keep working as today.

The lookup in findText walks a view tree depth first and accepts a TextView only when it is shown and text.equals returns true for its whole content. The overload for an Activity hands the decor view to the same method, clickRow clicks the row of whatever findText returns, and scrollTo calls findText after each scroll step. So one comparison decides what every one of these helpers can reach, and that comparison is full equality.

That is the right default for a label such as a name or a button. It is awkward for text the app composes. Suppose a view shows "Hikers(3)" and a test asks for "Hikers". Today "Hikers".equals("Hikers(3)") is false, the walk carries on, and if nothing else matches the result is null. The test then has to rebuild the complete string, including the count, even when the count is not what it is about.

With a lookup by part, the same view answers: "Hikers(3)".contains("Hikers") is true, so the TextView comes back. A view showing "Hike" still does not match, because the part has to occur as a whole. The comparison stays case sensitive, like the existing one; I see no reason to loosen two things at once.

I do not want to change findText itself to a containment check. Tests in this program look up texts like "Hikers" and "forward me" and rely on getting exactly those, and a looser rule could make an assertion pass on a different view that merely includes the words. The whole-text helpers therefore keep their names, signatures and results, and the looser match has names that say Containing, so a reader of a test sees which rule applies.

Copying the tree walk for the second rule would be the quick way, but the two copies could drift apart, for instance over the isShown condition. I prefer one private walk, findShown, that takes a Predicate<String>, with findText and findTextContaining each supplying its own. The order of the walk, the isShown check and the null result are then shared by construction. The same reasoning applies to scrolling: scrollToShown holds the loop, and scrollTo and scrollToContaining differ only in the predicate.

The predicate for findText is a lambda calling text.equals rather than a method reference. A method reference on text would dereference it at the moment it is created, whereas the present code touches it only once it reaches a shown TextView. The difference matters only for a null argument, but keeping the evaluation where it is costs nothing. It also makes the line read the same as the comparison it stands for.

An empty part needs a decision. Every string contains the empty string, so a test that passes one by accident would match the first shown TextView and prove nothing. The containing helper refuses it with an IllegalArgumentException. The whole-text lookup keeps accepting an empty string, since asking for a view with empty text is a meaningful question there.

Clicking is where a partial match can do real harm. With rows "Hikers" and "Hikers 2" both laid out, the part "Hikers" fits both, and taking the first would open whichever happens to come earlier. The test might then fail far from the cause, or worse, pass. I make clickRowContaining go through the list's laid-out children and throw an AssertionError as soon as a second child matches. For the part "Hikers 2" only one child matches and that one is clicked.

I let that method take the RecyclerView instead of the Activity that clickRow takes. A loose part is more likely to occur in a title bar or a header as well, and a text outside the list has no row to click. Searching the children of the list rules that out, and counting matches per child means a row where both a name and a message contain the part still counts as one row. The comment on clickRow describes a row as the RecyclerView's child, so the thing clicked is the same kind of view.

The uniqueness check covers only rows that are laid out, because a RecyclerView has views for nothing else. A second match further down a long list goes unnoticed, and I say so in the comment rather than scroll the whole list, which would move the screen under the test. A test that needs a row further down can call scrollToContaining first and click afterwards. When no child matches, the click fails with a message that carries the texts of the list, so the reader sees at once whether the row was missing or worded differently.

Waiting has a related problem. Tests here combine waitFor with a findText condition and pass the screen's texts as the assertion message, but Java evaluates that message argument before the wait begins. When such a wait fails, the message describes the screen as it was at the start. For the partial lookup I give waitForTextContaining the job of building the message after waitFor has returned false, so it shows the final state. It returns the view on success, which saves the caller a second lookup.

That method looks the text up again after the wait instead of capturing it from inside the condition. A local variable assigned in a lambda would need a holder object, and the second lookup is a short tree walk. waitFor probably returns on the same thread right after the condition holds, so nothing should redraw the screen in between, though that still has to be checked against the session helper. I leave waitFor alone, since other conditions than texts go through it.

For imports only java.util.function.Predicate is needed, which sits next to the BooleanSupplier already imported from the same package. The three failure paths use AssertionError from java.lang, so the helper class gains no dependency on a test framework's assertion class. The wording of the messages quotes the part, which makes stray spaces in it visible.

A test of these helpers should pin the contrast first: for a view showing "Hikers(3)", the whole-text lookup of "Hikers" gives null and the partial one gives the view. It should also check that a hidden TextView is not found by either rule, that an empty part is refused, and that a part fitting two laid-out rows fails without any click. One more case worth having is a row whose name and message both contain the part, which must still be clicked. The existing tests keep covering the whole-text side, because they reach it through the same methods with the same arguments.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +35,33 @@
 
     /** The first TextView (depth first) showing exactly text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        return findShown(root, shown -> text.equals(shown));
+    }
+
+    /**
+     * The first TextView (depth first) showing part anywhere in its text, or null. For texts the
+     * app puts together, where a test knows only a piece; part must not be empty.
+     */
+    public static TextView findTextContaining(View root, String part) {
+        return findShown(root, containing(part));
+    }
+
+    /** Matches the texts that have part in them; an empty part is refused, as it would match every text. */
+    private static Predicate<String> containing(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        return shown -> shown.contains(part);
+    }
+
+    /** The first TextView (depth first) that is shown and whose text matches, or null. */
+    private static TextView findShown(View root, Predicate<String> matches) {
+        if (root instanceof TextView && root.isShown() && matches.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -50,6 +72,10 @@
 
     public static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static TextView findTextContaining(Activity activity, String part) {
+        return findTextContaining(activity.getWindow().getDecorView(), part);
     }
 
     /** The back-end stand-in and a new account named "Me", not logged in yet. */
@@ -98,6 +124,17 @@
             runStartedServices();
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits like waitFor until the activity shows a text with part in it, and returns that text's
+     * view. When it never comes, fails with the texts on the screen at the end of the wait.
+     */
+    public static TextView waitForTextContaining(Activity activity, String part) {
+        if (!waitFor(() -> findTextContaining(activity, part) != null)) {
+            throw new AssertionError("No text with \"" + part + "\" came up: " + texts(activity));
+        }
+        return findTextContaining(activity, part);
     }
 
     /** Creates and starts the services the app asked to start (the system's part on a device). */
@@ -124,12 +161,45 @@
         DcScreens.rowOf(findText(activity, text)).performClick();
     }
 
+    /**
+     * Clicks the one laid-out row of the list that shows part in any of its texts. Fails with the
+     * list's texts when no row or more than one row does, so that a loose part never clicks a row
+     * by chance. Rows that are not laid out are not looked at; see scrollToContaining.
+     */
+    public static void clickRowContaining(RecyclerView list, String part) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findTextContaining(child, part) == null) {
+                continue;
+            }
+            if (row != null) {
+                throw new AssertionError("More than one row shows \"" + part + "\": " + texts(list));
+            }
+            row = child;
+        }
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + part + "\": " + texts(list));
+        }
+        row.performClick();
+    }
+
     /** Scrolls the list row by row until a row showing text is laid out; that text's view, or null. */
     public static TextView scrollTo(RecyclerView list, String text) {
+        return scrollToShown(list, shown -> text.equals(shown));
+    }
+
+    /** Like scrollTo, but for a row showing part anywhere in a text; part must not be empty. */
+    public static TextView scrollToContaining(RecyclerView list, String part) {
+        return scrollToShown(list, containing(part));
+    }
+
+    /** Scrolls the list row by row until a shown text matches; that text's view, or null. */
+    private static TextView scrollToShown(RecyclerView list, Predicate<String> matches) {
         for (int i = 0; i < rows(list); i++) {
             list.scrollToPosition(i);
             TestSession.idle();
-            TextView found = findText(list, text);
+            TextView found = findShown(list, matches);
             if (found != null) {
                 return found;
             }
